On the remove-pending-item screen, the notification area on tab 1 opens at its top and never moves by itself. Once there are more messages than fit, anything further down stays out of sight until the operator scrolls to it, so the outcome of the item just handled is easy to miss. The area should open showing its end and keep the end in view as messages build up. An operator who scrolls up to reread something must not be pulled away, and returning to the end should resume the following. Fields, datacodes and layout stay the same.

The notification area on tab 1 is a NotificationPanel built from the model that getPerformExchangeNotification returns, wrapped in a plain JScrollPane with a raised bevel border and a minimum height of 70 pixels. Nothing in that setup touches the vertical position. A new JScrollPane starts at 0 and leaves the position alone when its view grows, so what the operator sees is the top of the list, whatever arrives further down.

That matters because the area can be small. The comment beside the minimum size says it is meant to keep a few message lines visible when the layout shrinks. At that height a short run of items is probably enough to push messages below the visible part. I am assuming that NotificationPanel puts new messages under older ones, which is the usual order for such a list but still has to be checked. If it put the newest first, the present behaviour would already be the right one.

Take a panel 200 pixels tall in a viewport of 70. Today the scroll bar sits at 0 and shows pixels 0 to 70. If the operator drags to the end, the value is 130, and when another message makes the panel 220 tall the value stays 130, so the 20 new pixels are hidden. What I want is 130 as soon as the area is laid out and 150 after the growth. If the operator has moved up to 40, it should still be 40 after the growth.

The information needed for this is all in the scroll bar's BoundedRangeModel: value, extent and maximum. A change in maximum or extent means the content or the viewport changed size. A change with both unchanged means that only the position moved, normally because someone scrolled. So a ChangeListener on that model can tell the two cases apart and needs to know nothing about messages. I keep it as a small private nested class, EndFollower, since this screen is its only user.

I considered listening to the notification model and scrolling whenever a message arrives. That ties the screen to the model's events, and at that moment the panel probably has not been laid out again, so the maximum would still be the old one and the view would stop one message short. Scrolling unconditionally to the end on every change is simpler, but it would make rereading impossible, because every attempt to scroll up would itself trigger a jump back down. Reacting to the range and remembering whether the operator is at the end avoids both problems.

The rule is short. The follower starts out following. When the size has changed and it is following, it sets the value to maximum minus extent. Otherwise it records whether value plus extent reaches the maximum. With the figures above, scrolling to 40 gives 110 against 200, so following stops and growth to 220 leaves the value at 40. Scrolling back to 150 gives 220 against 220, and following resumes.

One detail needs care: setValue on the model fires the same listener again, from inside the first call. The new maximum and extent are therefore stored before the value is set. The nested call then sees an unchanged size, finds the position at the end and keeps following as true. Were they stored afterwards, the nested call would still take the size as changed and ask for the same value a second time, which is harmless but muddled. The remembered sizes start at -1, so the first change to reach the listener always counts as a change of size.

Some edge cases fall out of the rule. When all messages fit, extent equals maximum, the target is 0 and nothing moves. If the list shrinks until it fits while the operator is scrolled up, the position is at the end again, so following resumes for whatever comes next. A taller or shorter window changes the extent, and an operator who was at the end stays there. Each drawing of tab 1 creates a new scroll pane and with it a new follower, so a redrawn area opens at its end even if the operator had scrolled up before. I accept that, because the position is already lost today when the pane is rebuilt.

The class comment at the top describes the panel, so it should mention the new behaviour; only the scroll pane's setup changes on the tab itself. A test can work on a DefaultBoundedRangeModel with the listener attached, without any screen: set the range to extent 70 and maximum 200 and expect 130, grow it to 220 and expect 150, move to 40, grow again and expect 40, then move to the end, grow once more and expect the new end. A check by hand on the real tab is still worthwhile, mainly to confirm the message order.

@@ -1,7 +1,8 @@
 /*
  * Draws the remove-pending-item screen from the wizard's RemovePendingItemState. Tab 1 holds an
  * upper-cased item ID field under datacode NQ, an include-set-items checkbox under datacode is
- * that starts at "N", and a scrolling NotificationPanel fed by the state's notification model.
+ * that starts at "N", and a scrolling NotificationPanel fed by the state's notification model,
+ * which opens at its end and stays there until the operator scrolls away.
  * Every other tab shows only an upper-cased set-name field under datacode 4y.
  */
 package Screens.workflows.CEwfs;
@@ -18,8 +19,11 @@
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
+import javax.swing.BoundedRangeModel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class RemovePendingItemScreen extends BasicScreen
 {
@@ -58,6 +62,9 @@
             messagesPanel = new NotificationPanel(getPerformExchangeNotification());
             JScrollPane scrollPane = new JScrollPane(messagesPanel);
             scrollPane.setBorder(BorderFactory.createRaisedBevelBorder());
+            // Messages past the visible part would otherwise go unnoticed.
+            BoundedRangeModel range = scrollPane.getVerticalScrollBar().getModel();
+            range.addChangeListener(new EndFollower(range));
             // The 70-pixel minimum height keeps a few message lines visible when the layout
             // shrinks.
             scrollPane.setMinimumSize(new Dimension(10,70));
@@ -85,4 +92,43 @@
         RemovePendingItemWizard.RemovePendingItemState state = (RemovePendingItemWizard.RemovePendingItemState)this.state;
         return state.getNotificationModel();
     }
+
+    /**
+     * Keeps the end of a scrolled area in view while the area changes size. Scrolling away from
+     * the end stops this, and scrolling back to the end starts it again.
+     */
+    private static class EndFollower implements ChangeListener
+    {
+        private final BoundedRangeModel range;
+        private int knownMaximum = -1;
+        private int knownExtent = -1;
+        private boolean following = true;
+
+        EndFollower(BoundedRangeModel range)
+        {
+            this.range = range;
+        }
+
+        public void stateChanged(ChangeEvent event)
+        {
+            int maximum = range.getMaximum();
+            int extent = range.getExtent();
+            boolean resized = maximum != knownMaximum || extent != knownExtent;
+
+            // Stored before the value is set, because setValue calls back into this method.
+            knownMaximum = maximum;
+            knownExtent = extent;
+
+            if ( resized && following )
+            {
+                range.setValue(maximum - extent);
+            }
+            else
+            {
+                // Only the position moved, or the size changed while the operator was reading
+                // further up.
+                following = range.getValue() + extent >= maximum;
+            }
+        }
+    }
 }
